Each time a review row is bound, its picture grid is thrown away and built again from nothing: new adapter, new layout manager, freshly inflated cells. Scrolling a list of reviews with pictures repeats that work for every row that comes back. The grid also counts blank entries in the picture string as pictures, so a doubled comma leaves an empty cell and can skew the column count. Rework the grid so that a recycled row keeps it and only receives the new review's pictures, with blank entries ignored. A row must never show pictures from the review it held before.

The nested grid is treated as disposable today. Every call to convert creates an anonymous BaseQuickAdapter for the picture cells, then passes a new GridLayoutManager and that adapter to the row's RecyclerView. Only the spacing survives between binds, because it is guarded by getItemDecorationCount. So the code already knows that the nested RecyclerView is reused with the row, but it applies that knowledge to the decoration alone.

The cost is more than two small objects. When a RecyclerView gets a replacement adapter, the cells made for the previous one are dropped along with their pool, so the item_img layouts are inflated again for the incoming review. This happens while the outer list is scrolling, when a row has the least time to spare. The existing comment gives the reason for the rebuild: a recycled row must not show the previous review's pictures. That guarantee is worth keeping, but replacing the data is enough to provide it.

The second weakness is in how the string becomes a list. The present code wraps the result of split in Arrays.asList without looking at the pieces. Java's split drops trailing empty pieces but keeps leading and inner ones, so a doubled comma becomes an empty string that gets its own cell and is counted when getItemSize chooses the columns. This belongs to the same rework, because the list is both what the kept grid is given and what decides its shape.

I make the nested RecyclerView's own adapter the marker for setup. If getAdapter returns null, this is the row's first bind, and I create the picture adapter, the layout manager and the spacing together. Otherwise I cast the adapter that is there and go on using it. The cast is safe as long as this class is the only one that sets an adapter on that view, which is probably so since the view belongs to the row layout. The decoration count check is then unnecessary, because the spacing sits under the same condition. I could do the setup when the row's holder is created instead, but the file already does first-time work inside convert, and following that pattern keeps the whole grid in one place.

The cell adapter becomes a small private static nested class instead of an anonymous one. It needs a name so that a later bind can recover it from the RecyclerView with the right type and call setNewData on it. Being static, it holds no reference to the outer adapter, and it needs none: its work is to put one URL into one ImageView.

Take a row that first shows "a,b" and is then recycled for a review with "c". At present the second bind builds another adapter around a one-element list, another layout manager, and a new cell. After the change, the second bind finds the adapter in place, sets the span count for one picture, and hands over the list holding "c"; a cell from the first review can be reused. Now take "a,,b". At present split gives three pieces, "a", "" and "b", so getItemSize receives 3 and the middle cell has nothing to load. After the change the list holds "a" and "b", getItemSize receives 2, and there are two cells.

Reusing cells brings a risk that the rebuild did not have. A cell that still holds an old picture could show it until the new one loads, or for good if the load fails. So the cell adapter clears the ImageView's drawable before calling GlideUtils.setBackgroud. That covers a helper that loads into the image itself, which is the likely reading given that it takes an ImageView; if it draws into the view's background instead, the clearing would have to target that, so this still has to be checked.

The layout manager also keeps state that used to vanish with it. The span count has to be set on every bind, since two successive reviews can have different numbers of pictures. Any scroll offset inside the grid would carry over too, so I send it back to position 0. If the nested grid wraps its content that call changes nothing visible, but it preserves the fresh start that each bind has today. A review with a null or empty picture string still gives an empty list, and passing that list on clears whatever the row held before.

I skip only entries that are empty or nothing but whitespace. An entry with a space around a real URL is passed on exactly as it is now, because altering URLs is a separate question. For callers nothing changes: PingjiaListActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. RecyclerView's pool keeps five cells per view type by default, so a review with more pictures than that will still inflate some cells on a rebind; I leave that limit alone.

A test should bind the same holder twice with different picture strings and check that the nested adapter and layout manager are the same objects, that the item count and span count match the second review, and that there is exactly one item decoration. It should bind a review with pictures followed by one with a null string and expect no cells. For the splitting, "a,,b" and ",a,b" should each give two entries in order, and a string holding only blanks and commas should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds posted review rows: the avatar, with a default image when none is given, plus nickname,
- * time and text, and a nested grid of pictures split from a comma-separated string. The grid's
- * column count depends on how many pictures there are, through getItemSize.
+ * time and text, and a nested grid of pictures split from a comma-separated string, blank entries
+ * left out. The grid's column count depends on how many pictures there are, through getItemSize.
+ * The grid is set up once per row view; later binds only hand it the new pictures.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -20,10 +21,27 @@
 import com.taldazo.jyg.livestreaming.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PingjiaListAdapter extends BaseQuickAdapter<PingjiaListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Shows the pictures of one review; kept by the row's grid and refilled on every bind.
+     */
+    private static class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ImgAdapter() {
+            super(R.layout.item_img);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String s) {
+            ImageView ivPic = helper.getView(R.id.ivPic);
+            // Cells are reused between reviews, so the old picture goes before the new one loads.
+            ivPic.setImageDrawable(null);
+            GlideUtils.setBackgroud(ivPic, s);
+        }
+    }
 
     public PingjiaListAdapter() {
         super(R.layout.item_pinglun);
@@ -41,28 +59,23 @@
         helper.setText(R.id.tvPlTime, item.getCtime());
         helper.setText(R.id.tvPlContent, item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        List<String> imgList;
-        // "a,b,c" gives three URLs; null or empty gives an empty list, which also yields 3 columns
-        // from getItemSize.
+        List<String> imgList = new ArrayList<>();
+        // Blank entries are skipped, so "a,,b" gives two URLs; null or empty gives an empty list,
+        // which also yields 3 columns from getItemSize.
         if (null != item.getContentimg()&&!TextUtils.isEmpty(item.getContentimg())){
-            imgList = Arrays.asList(item.getContentimg().split(","));
-        }else {
-            imgList= new ArrayList<>();
+            for (String img : item.getContentimg().split(",")) {
+                if (!TextUtils.isEmpty(img.trim()))
+                    imgList.add(img);
+            }
         }
-        // A new image adapter is built on every bind, so a recycled row never shows the previous
-        // review's pictures.
-        BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img, imgList) {
-            @Override
-            protected void convert(BaseViewHolder helper, String s) {
-                GlideUtils.setBackgroud((ImageView) helper.getView(R.id.ivPic), s);
-            }
-        };
-
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getItemSize(imgList.size())));
-        recyclerView.setAdapter(imgAdapter);
-        // The nested RecyclerView is reused with the row, so the 4dp side spacing is added only
-        // the first time.
-        if (recyclerView.getItemDecorationCount() == 0)
+        int spanCount = getItemSize(imgList.size());
+        // The nested RecyclerView is reused with the row, so its adapter, layout manager and 4dp
+        // side spacing are set up only the first time.
+        ImgAdapter imgAdapter = (ImgAdapter) recyclerView.getAdapter();
+        if (imgAdapter == null) {
+            imgAdapter = new ImgAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            recyclerView.setAdapter(imgAdapter);
             recyclerView.addItemDecoration(new UniversalItemDecoration() {
                 @Override
                 public Decoration getItemOffsets(int position) {
@@ -72,6 +85,12 @@
                     return decoration;
                 }
             });
+        }
+        // The pictures are replaced on every bind, so a recycled row never shows those of the
+        // previous review, and the grid starts again from its first picture.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        imgAdapter.setNewData(imgList);
+        recyclerView.scrollToPosition(0);
 
     }
 
